The sleep countdown misbehaves around restarts and shutdown. Cancelling the timer does not stop a tick that is already running. That late tick from an old countdown can lower the new countdown's remaining seconds, or even stop the new countdown and fire the stop command early. The countdown also keeps ticking and posting events after the service is destroyed. The service also starts an idle timer thread that is never used or stopped. The fix should make each sleep command own the countdown completely, make destroying the service end any countdown, and leave no stray timer threads behind.

Today the countdown state lives in fields shared by every timer the service ever creates. The anonymous TimerTask does not keep its own count. Each run decrements the outer `seconds` field, and when that goes below zero it calls `stopTimer()` and posts `MusicCommandEvent(1)`. `onEvent` stops the current timer, resets `seconds`, and when the command asks to start, sets `seconds` from `getSleepSeconds()` and calls `startTimer()`, which builds a fresh `Timer`. `startTimer` and `stopTimer` are synchronized, but `onEvent` writes `seconds` outside any lock, and the task body reads and writes `seconds` on the timer thread with no lock either.

The core weakness is in `Timer.cancel()`. It prevents future runs, but a run that is already executing finishes. If a new `MusicSleepCommandEvent` arrives while an old tick is running, that old tick may decrement the freshly set `seconds`. If it sees a negative value, it calls `stopTimer()`, which now cancels the new timer because `timer` and `isTimerStarted` already belong to the new countdown. It then posts `MusicCommandEvent(1)` at the wrong moment. Take a countdown at 0 whose tick has just begun when a command for 600 seconds arrives. Depending on interleaving, the old tick either reads 0 and ends the fresh countdown at once, or reads 600 and posts 599 from the wrong timer. Because the field is unsynchronized, the new timer's own first tick may see either value.

There are two smaller gaps. `onDestroy` unregisters from EventBus but never stops the timer, so a running countdown goes on posting `MusicSleepEvent`s and finally `MusicCommandEvent(1)` after the service is gone. The field initializer also does `new Timer("MusicSleepService")`, which starts a thread straight away. `startTimer` always replaces that timer without cancelling it, and nothing else ever does, so every service instance leaks one idle thread.

I want every tick to prove it belongs to the current countdown before it touches anything. I keep a `timerTask` field for the task of the running countdown, set under the same lock that sets `timer`. I move the tick body into a synchronized `tick(TimerTask)` method that returns at once when the calling task is not `timerTask`. `stopTimer` clears `timerTask` along with `timer`. A task that was mid-run when it was stopped or replaced then finds a different or null `timerTask` once it gets the lock, and does nothing. Making `onEvent` synchronized as well means stop, reset, set `seconds` and start happen as one step against any tick. EventBus accepts a synchronized public `onEvent`; only abstract, static, bridge and synthetic methods are skipped.

One alternative is a per-task counter, giving each TimerTask its own remaining seconds. That alone would not stop a stale task from calling `stopTimer()` and killing the new timer, so an identity check is needed anyway. Once it exists, the shared `seconds` field is safe under the lock. Another option is a generation number, but comparing against the stored task is simpler and needs no new counter. I also considered posting events outside the lock. That would reopen a small window where a value computed for the old countdown is delivered after a replacement command. So the posts stay inside the lock, which also keeps events in the same order as the state changes. Java monitors are reentrant, so a subscriber that reacts on the timer thread by posting a new `MusicSleepCommandEvent` re-enters `onEvent` on the same thread without deadlock.

For shutdown, `onDestroy` calls `stopTimer()` after unregistering, so no further command can restart the countdown and any in-flight tick is filtered out. The `timer` field starts as null and is created only in `startTimer`, which already builds a new one on every start because a cancelled Timer cannot schedule again. `stopTimer` only touches `timer` when `isTimerStarted` is true, and that flag is set only after `timer` is assigned, so the null initial value is never dereferenced. `stopTimer` also nulls `timer` so a finished countdown's Timer can be collected.

The visible timing of a normal countdown does not change. The task is still scheduled with delay 0 and period 1000. With 3 seconds, the ticks post 2, 1 and 0, and the fourth tick reaches -1, stops the timer and posts `MusicCommandEvent(1)`. The existing example comment moves into `tick` and stays true. A command with 0 seconds still ends on the first tick, and a stop command still just cancels. The service is started from the main activity with a plain `startService` and built in tests with `create()`, and neither depends on anything that changes here.

Edge cases: a second start command while a countdown runs replaces it completely. The old task can no longer post even one stray `MusicSleepEvent` after the lock is released to the new command. A stop command during a tick waits for that tick to finish, then cancels cleanly. If the last tick triggers `stopTimer()` from inside `tick`, it clears `timerTask` itself, so any later run of the same task, were one to slip through, is ignored.

A test should pin down three things. After destroying a service with a running countdown, no further `MusicSleepEvent` or `MusicCommandEvent` is posted. After a replacing start command, the posted values follow only the new seconds. Calling `tick` with a task other than the current one changes neither `seconds` nor the running timer. Creating the service without any command should also start no timer thread named after it.

@@ -21,7 +21,10 @@
 
 public class MusicSleepService extends Service {
 
-    private Timer timer = new Timer("MusicSleepService");
+    // Created only when a countdown starts, so an idle service holds no timer thread.
+    private Timer timer;
+    // The task of the running countdown; ticks from any other task are ignored.
+    private TimerTask timerTask;
     private int seconds = 0;
     private boolean isTimerStarted;
 
@@ -40,9 +43,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A countdown must not keep posting events once the service is gone.
+        stopTimer();
     }
 
-    public void onEvent(final MusicSleepCommandEvent event) {
+    // Synchronized so that replacing the countdown cannot interleave with a tick.
+    public synchronized void onEvent(final MusicSleepCommandEvent event) {
         // Stopping first makes a repeated command replace the countdown rather than be skipped by
         // the isTimerStarted check.
         stopTimer();
@@ -55,18 +61,10 @@
 
     private synchronized void startTimer() {
         if (!isTimerStarted) {
-            TimerTask timerTask = new TimerTask() {
+            timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Example: with 3 seconds the ticks post 2, 1 and 0, and the fourth tick
-                    // reaches -1 and ends the countdown.
-                    seconds = seconds - 1;
-                    if (seconds < 0) {
-                        stopTimer();
-                        EventBus.getDefault().post(new MusicCommandEvent(1));
-                    } else {
-                        EventBus.getDefault().post(new MusicSleepEvent(seconds));
-                    }
+                    tick(this);
                 }
 
             };
@@ -78,10 +76,29 @@
         }
     }
 
+    private synchronized void tick(TimerTask task) {
+        // Timer.cancel() does not stop a run that is already under way, so a task of a replaced or
+        // stopped countdown can still get here; it must neither count down nor stop the new timer.
+        if (task != timerTask) {
+            return;
+        }
+        // Example: with 3 seconds the ticks post 2, 1 and 0, and the fourth tick
+        // reaches -1 and ends the countdown.
+        seconds = seconds - 1;
+        if (seconds < 0) {
+            stopTimer();
+            EventBus.getDefault().post(new MusicCommandEvent(1));
+        } else {
+            EventBus.getDefault().post(new MusicSleepEvent(seconds));
+        }
+    }
+
     private synchronized void stopTimer() {
         if (isTimerStarted) {
             timer.cancel();
             timer.purge();
+            timer = null;
+            timerTask = null;
             isTimerStarted = false;
         }
     }
